A dispensing bill can say whether it has been delivered, but not whether the ward has signed for it. The receipt time and the receiving nurse are stored, yet any screen that needs the answer has to piece it together from those fields and may settle on a different rule from the next screen. Let the bill itself say whether it has been received, and whether it is delivered but still waiting for the ward to receive it. A partly filled receipt should count as received. Existing delivery and pharmacy-type answers must not change.

The bean already answers two questions about itself: isPIVAS compares pharmacyType with "1", and isDelivered hands deliveryStatus to BooleanConvertEnum. The header comment says these are the only two methods that derive state. Receipt is the next step after delivery, and for that the bean only stores raw values: receiveDateTime, receiveNurseId and receiveNurseName. There is no status string for receipt to convert, so the answer has to come from those three.

The gap matters because callers already do this work by hand. The PIVAS screen tests whether the receiving nurse's name is empty and, separately, whether the receipt time is null before it uses them. That is fine for display, but a caller that wants to list bills nobody has signed for must decide which field is authoritative. Two callers can easily decide differently, and the same bill then looks received in one place and outstanding in another.

I want one rule, and I make it that any recorded receipt detail counts: a non-null time, a non-empty nurse id, or a non-empty nurse name. Relying on the time alone is tempting because it is the simplest test, but the separate checks in the PIVAS screen suggest that a name can probably arrive without a time. A bill with a named receiver should not be reported as outstanding just because its time is missing. Requiring all three would make that worse.

The second answer, isAwaitingReceipt, is isDelivered and not isReceived. I build it on isDelivered rather than comparing deliveryStatus again, so the enum remains the only judge of which strings mean delivered. I also keep isReceived independent of deliveryStatus. If a bill carries receipt details while its status still reads as undelivered, isReceived is true, isDelivered is false and isAwaitingReceipt is false. That reports the stored data as it stands, and it does not silently alter what isDelivered returns.

Take a bill whose deliveryStatus converts to true, with receiveDateTime null, receiveNurseId null and receiveNurseName "". Today isDelivered returns true and nothing more can be asked of the bean. With the new methods isReceived returns false, because null and "" both fail the text check, and isAwaitingReceipt returns true. Set receiveNurseName to "N1" and leave the time null: isReceived becomes true and isAwaitingReceipt becomes false, while isDelivered still returns true.

Two edges deserve a decision. An empty string must not count as a receiver, so a small private helper tests for null and for emptiness. I use String.isEmpty there rather than Android's TextUtils, which keeps the bean free of platform classes and usable in plain JVM tests. The helper does not trim, so a name made only of spaces counts as present, which matches an ordinary empty check. For the time, only null means absent: a stored 0 counts as received. That is easy to trip over, so I state it on setReceiveDateTime.

The header comment becomes false once there are four deriving methods, so it has to name the new pair and their rule. No field is introduced and serialVersionUID can stay as it is, since methods alone do not alter the stored object state. One thing still has to be checked: if some JSON library in the program writes this bean through its getters, the new is-methods would appear as extra boolean properties, just as isDelivered presumably would already. A field-based library would not notice them.

A test should pin each receipt field on its own: only the time, only the id, only the name, each giving isReceived true. It should also cover nothing set and both strings empty, which give false, and a time of 0, which gives true. For isAwaitingReceipt I would cover delivered without receipt, delivered with receipt, and undelivered without receipt, where only the first is true. The case with receipt details but an undelivered status is worth including as well, because it fixes the choice that the two states are read independently.

@@ -1,8 +1,9 @@
 /*
  * Describes one dispensing bill for ward delivery: its bar code, delivery and receipt staff and
- * times, target ward, pharmacy, counts and drug lists. Apart from accessors, only two methods
- * derive state: isPIVAS compares pharmacyType with the literal "1", and isDelivered passes
- * deliveryStatus to BooleanConvertEnum. Drug lines are held in two separate lists,
+ * times, target ward, pharmacy, counts and drug lists. Apart from accessors, only four methods
+ * derive state: isPIVAS compares pharmacyType with the literal "1", isDelivered passes
+ * deliveryStatus to BooleanConvertEnum, isReceived looks for any recorded receipt detail, and
+ * isAwaitingReceipt combines the last two. Drug lines are held in two separate lists,
  * inpPharmacyDrugList of DrugDetailEntity and jpPharmacyDrugList of PIVASDrugDetailGroupEntity.
  * Nothing here links either list to pharmacyType.
  */
@@ -142,6 +143,14 @@
 	}
 
 	/**
+	 * 是否已配送但病区尚未接收.
+	 */
+	public boolean isAwaitingReceipt() {
+		// A bill that is not delivered yet is not awaiting receipt, whatever its receipt fields hold.
+		return isDelivered() && !isReceived();
+	}
+
+	/**
 	 * Nothing here enforces that barCode is set or unique; code that uses it as a key must check
 	 * that itself.
 	 */
@@ -259,6 +268,17 @@
 		return BooleanConvertEnum.booleanConvert(deliveryStatus);
 	}
 
+	/**
+	 * 病区是否已接收.
+	 */
+	public boolean isReceived() {
+		// There is no receipt status field, so any one recorded detail is enough: a bill with a
+		// named receiver but no time still counts. deliveryStatus is deliberately not consulted.
+		return receiveDateTime != null
+				|| hasText(receiveNurseId)
+				|| hasText(receiveNurseName);
+	}
+
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
 	}
@@ -342,6 +362,9 @@
 		this.pharmacyType = pharmacyType;
 	}
 
+	/**
+	 * Any non-null value, 0 included, makes isReceived true; use null when no time is recorded.
+	 */
 	public void setReceiveDateTime(Long receiveDateTime) {
 		this.receiveDateTime = receiveDateTime;
 	}
@@ -353,4 +376,11 @@
 	public void setReceiveNurseName(String receiveNurseName) {
 		this.receiveNurseName = receiveNurseName;
 	}
+
+	/**
+	 * Null and "" count as absent; the value is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
